The event handler's switch is hard to read and risky to extend. Saving a single preference takes the same cast and prefs call in kind after kind, with locals numbered up to `enabled14`, so the one thing that differs, the constant tied to each kind, is easy to miss or mistype. The transition choice and the pending song import are spelled out in the middle of the same switch. Rework it so that each of these kinds shows at a glance what it saves and what follows. Every kind number, saved value, follow-up call and return value must stay as it is.

The switch in `b` does two jobs at once. It decides what each kind means, and it also carries out the work in place. For the preference kinds the work is nearly always the same: cast the argument, wrap it in a transform with a constant, and hand that to `update` on the app's prefs. The meaning of the kind is the constant and whatever call follows, and both are buried in repeated text.

The numbered locals are a symptom of this. All case bodies share one switch scope, so a second `enabled` does not compile, and the code counts upward to `enabled14` and `scale5` instead. Someone who adds a kind by copying a neighbour has to change the constant, the local's name and its use. Forgetting the last of these can leave a name from another case, which the compiler will probably catch, but forgetting the constant compiles cleanly and saves the wrong preference.

The constants themselves give no help, because they follow no pattern. Kind 3 uses 8 and kind 4 uses 7; kind 5 uses 10 and kind 6 uses 9. The same number also means different things with different transforms: 13 goes to `StateCopier2` for kind 24 and to `OptionTransform` for kind 26, and 9 goes to `OptionTransform` for kind 6 and to `TrackCopier` for kind 28. A reader therefore needs the transform and the constant together, close to the case label.

I want each saving kind to be a single call that names the sort of preference and the constant. One private method per transform type does that: `saveOption` for `OptionTransform`, `saveFontScale` for `FontScaleAdjuster`, `saveAlbumsOption` for `StateCopier2` and `saveTrackOption` for `TrackCopier`. Each takes the constant and the raw event, makes the cast and calls `update`. The numbered locals in those kinds then have no reason to exist.

I considered a lookup from kind to constant, with the saving kinds sharing one case body. It would be shorter, but it would pull the constant away from the follow-up call and force a reader to join two places by kind number. The pairing is exactly what must be easy to check, so it belongs beside the case label. One general helper that accepts any transform is also tempting, but it would need the parameter type that `update` declares, and it would still leave the cast and the constructor call in every case.

The follow-ups stay out of the helpers. Kinds 22 and 26 call `startSync` after saving an `OptionTransform`, while kinds 0, 2, 3, 4, 5 and 18 save one and do nothing more. A helper that also synced would need a flag or a twin. Kinds 23 and 24 both call `loadAlbumsPage`, and 27 and 28 both sync, so those could be folded in, but then some helpers would have side effects and others would not. One rule, that these helpers only save, is easier to trust, and I state it on `saveOption`.

Kind 6 needs a little care because it does more than save. Today it takes the app into `belteroApp`, updates prefs through it and then builds an `OccasionAlarmScheduler` from the application context. I save first through `saveOption(9, obj)` and keep `belteroApp` only for the context. The save still comes before the scheduling, and the existing comment about that order stays true where it stands.

The order of evaluation inside the helpers matters for bad arguments. At present a wrong type fails at the cast, before prefs are touched. The helpers cast in their first statement, so a `String` sent to kind 2 still throws `ClassCastException` with nothing saved, and a null still throws `NullPointerException` when it is unboxed. The only difference is one more frame in the stack trace.

Two concrete inputs show that the results hold. Kind 3 with `Boolean.TRUE` now builds `OptionTransform(8, true)`; afterwards it calls `saveOption(8, obj)`, which builds the same object and passes it to the same `update`. Kind 17 with `1.25f` now builds `FontScaleAdjuster(1.25f, 4)`; afterwards `saveFontScale(4, obj)` does the same. The second one deserves attention, because `FontScaleAdjuster` takes the scale first and the constant second, the reverse of `OptionTransform`, `StateCopier2` and `TrackCopier`. I give all the helpers the constant first and do the swap once, inside `saveFontScale`. An accidental reversal there would probably not compile, since a `float` does not narrow to an `int` by itself.

Kind 9 is the one that returns a transition and not `unit`, and its branch on `disableAnimations` takes up much of the switch. I move the choice into `chooseTransition` and leave the argument check in the case, so a null or wrongly typed argument is still dealt with before prefs are read. With animations disabled it returns the pair of `u.P_2.b` and `u.Q_2.b`; otherwise it builds from 90 and 40 as now. The local `i` that reads `androidx.compose.animation.a_2.b` looks idle, but reading a static field can initialise its class, so I carry it over and do not judge it here.

Kind 10 has a rule worth stating on a method of its own: the import needs both a song and a URI, but the pending song is cleared either way. `finishPendingImport` holds that logic, with the cast to `Uri` left at the call so that it still happens before the pending song is read. With a pending song and a null URI, `startImport` is skipped and `setPendingSong(null)` runs, as it does today. With both present, `startImport` gets the song, the URI and `false`, and the clearing comes after it.

The default case is the only place in these lines that uses `SettingsTransform`, so a helper for it would add a name and save nothing. I leave its body in place and just call its local `enabled`, which becomes free once the other cases stop declaring it. It still saves with 10 and then syncs.

Callers pass bare kind numbers. One menu builds handlers with 3, 4, 5 and 6 from its main view model, and a screen builds one with 2. None of that may shift, so I keep the constructor, the numbers and the public method as they are and make all the new methods private. Named constants for the kinds might be useful later, but good names depend on what each kind means to the user, and that still has to be checked at each call site.

A test should pin the pairings, since those are what a rewrite like this could damage silently. For each saving kind it would send a value and check the transform type, the constant and the value that reach `update`, with 24 against 26 and 6 against 28 as the telling pairs. It should also check that `update` comes before `startSync` or `loadAlbumsPage`, that kind 18 triggers neither, that kind 10 clears the pending song on a null URI, and that kind 9 returns the right pair for both states of `disableAnimations`.

@@ -31,6 +31,60 @@
     public PlayerActionHandler2(MainViewModel playerViewModel, int i) {
         this.kind = i;
         this.playerViewModel = (PlayerViewModel) playerViewModel;
+    }
+
+    /**
+     * Saves the Boolean argument under an OptionTransform constant. The save helpers only save; a
+     * follow-up such as startSync or loadAlbumsPage stays with the kind that needs it.
+     */
+    private void saveOption(int constant, Object obj) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        playerViewModel.app.getPrefs().update(new OptionTransform(constant, enabled));
+    }
+
+    /** Saves the Float argument under a FontScaleAdjuster constant. */
+    private void saveFontScale(int constant, Object obj) {
+        float scale = ((Float) obj).floatValue();
+        playerViewModel.app.getPrefs().update(new FontScaleAdjuster(scale, constant));
+    }
+
+    /** Saves the Boolean argument under a StateCopier2 constant. */
+    private void saveAlbumsOption(int constant, Object obj) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        playerViewModel.app.getPrefs().update(new StateCopier2(constant, enabled));
+    }
+
+    /** Saves the Boolean argument under a TrackCopier constant. */
+    private void saveTrackOption(int constant, Object obj) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        playerViewModel.app.getPrefs().update(new TrackCopier(constant, enabled));
+    }
+
+    /**
+     * Chooses the AnimatedContent transition. When animations are disabled in the current prefs, a
+     * u.z_2 of u.P_2.b and u.Q_2.b is returned. Otherwise the transitions are built from
+     * v.d_2.r(90, ...) and v.d_2.r(40, ...).
+     */
+    private u.z_2 chooseTransition() {
+        if (playerViewModel.app.getPrefs().current().disableAnimations()) {
+            return new u.z_2(u.P_2.b, u.Q_2.b);
+        }
+        u.P_2 enterTransition = u.K_2.b(v.d_2.r(90, 0, null, 6), 2);
+        u.Q_2 exitTransition = u.K_2.c(v.d_2.r(40, 0, null, 6), 2);
+        int i = androidx.compose.animation.a_2.b;
+        return new u.z_2(enterTransition, exitTransition);
+    }
+
+    /**
+     * Starts the import only when both a pending song and a URI exist. The pending song is cleared
+     * afterwards in every case, including a null URI.
+     */
+    private void finishPendingImport(Uri uri) {
+        Song song = (Song) playerViewModel.pendingSong.getValue();
+        if (song != null && uri != null) {
+            playerViewModel.startImport(song, uri, false);
+        }
+        playerViewModel.setPendingSong(null);
     }
 
     @Override
@@ -42,8 +96,7 @@
                 // Each Boolean kind pairs the value with its own OptionTransform constant; for
                 // example, kind 0 uses 5 and kind 2 uses 6. The kind numbers callers pass must
                 // stay matched to these constants.
-                boolean enabled = ((Boolean) obj).booleanValue();
-                playerViewModel.app.getPrefs().update(new OptionTransform(5, enabled));
+                saveOption(5, obj);
                 return unit;
             case 1:
                 ((Boolean) obj).booleanValue();
@@ -51,28 +104,23 @@
                 tracker.HOT_RELOAD_REQUIRED();
                 return unit;
             case 2:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                playerViewModel.app.getPrefs().update(new OptionTransform(6, enabled2));
+                saveOption(6, obj);
                 return unit;
             case 3:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                playerViewModel.app.getPrefs().update(new OptionTransform(8, enabled3));
+                saveOption(8, obj);
                 return unit;
             case 4:
-                boolean enabled4 = ((Boolean) obj).booleanValue();
-                playerViewModel.app.getPrefs().update(new OptionTransform(7, enabled4));
+                saveOption(7, obj);
                 return unit;
             case 5:
-                boolean enabled5 = ((Boolean) obj).booleanValue();
-                playerViewModel.app.getPrefs().update(new OptionTransform(10, enabled5));
+                saveOption(10, obj);
                 return unit;
             case 6:
-                boolean enabled6 = ((Boolean) obj).booleanValue();
+                saveOption(9, obj);
                 BelteroApp belteroApp = playerViewModel.app;
                 // After saving the option, kind 6 also passes an OccasionAlarmScheduler built on
                 // the application context to j5.A_2.t. It uses the scope from j5.A_2.a(j5.J_2.a)
                 // rather than the view model's scope.
-                belteroApp.getPrefs().update(new OptionTransform(9, enabled6));
                 Context applicationContext = belteroApp.getApplicationContext();
                 j5.A_2.t(j5.A_2.a(j5.J_2.a), null, null, new OccasionAlarmScheduler(applicationContext, null), 3);
                 return unit;
@@ -96,25 +144,9 @@
                 return unit;
             case 9:
                 Z4.j_2.f("$this$AnimatedContent", (u.q_2) obj);
-                // When animations are disabled in the current prefs, a u.z_2 of u.P_2.b and
-                // u.Q_2.b is returned. Otherwise the transitions are built from v.d_2.r(90, ...)
-                // and v.d_2.r(40, ...).
-                if (playerViewModel.app.getPrefs().current().disableAnimations()) {
-                    return new u.z_2(u.P_2.b, u.Q_2.b);
-                }
-                u.P_2 enterTransition = u.K_2.b(v.d_2.r(90, 0, null, 6), 2);
-                u.Q_2 exitTransition = u.K_2.c(v.d_2.r(40, 0, null, 6), 2);
-                int i = androidx.compose.animation.a_2.b;
-                return new u.z_2(enterTransition, exitTransition);
+                return chooseTransition();
             case 10:
-                Uri uri2 = (Uri) obj;
-                Song song = (Song) playerViewModel.pendingSong.getValue();
-                // Import starts only when both a pending song and a URI exist. The pending song is
-                // cleared afterwards in every case, including a null URI.
-                if (song != null && uri2 != null) {
-                    playerViewModel.startImport(song, uri2, false);
-                }
-                playerViewModel.setPendingSong(null);
+                finishPendingImport((Uri) obj);
                 return unit;
             case 11:
                 Set set = (Set) obj;
@@ -154,49 +186,39 @@
                 }
                 return unit;
             case 16:
-                float scale = ((Float) obj).floatValue();
                 // Float kinds use FontScaleAdjuster with a per-kind constant: 16 uses 2, 17 uses
                 // 4, 19 uses 3, 20 uses 5 and 21 uses 7.
-                playerViewModel.app.getPrefs().update(new FontScaleAdjuster(scale, 2));
+                saveFontScale(2, obj);
                 return unit;
             case 17:
-                float scale2 = ((Float) obj).floatValue();
-                playerViewModel.app.getPrefs().update(new FontScaleAdjuster(scale2, 4));
+                saveFontScale(4, obj);
                 return unit;
             case 18:
-                boolean enabled7 = ((Boolean) obj).booleanValue();
-                playerViewModel.app.getPrefs().update(new OptionTransform(12, enabled7));
+                saveOption(12, obj);
                 return unit;
             case 19:
-                float scale3 = ((Float) obj).floatValue();
-                playerViewModel.app.getPrefs().update(new FontScaleAdjuster(scale3, 3));
+                saveFontScale(3, obj);
                 return unit;
             case 20:
-                float scale4 = ((Float) obj).floatValue();
-                playerViewModel.app.getPrefs().update(new FontScaleAdjuster(scale4, 5));
+                saveFontScale(5, obj);
                 return unit;
             case 21:
-                float scale5 = ((Float) obj).floatValue();
-                FontScaleAdjuster globalScale = new FontScaleAdjuster(scale5, 7);
-                playerViewModel.app.getPrefs().update(globalScale);
+                saveFontScale(7, obj);
                 return unit;
             case 22:
-                boolean enabled8 = ((Boolean) obj).booleanValue();
                 // Kinds 22, 26, 27, 28 and the default call startSync only after update has been
                 // called with the new value.
-                playerViewModel.app.getPrefs().update(new OptionTransform(29, enabled8));
+                saveOption(29, obj);
                 playerViewModel.startSync();
                 return unit;
             case 23:
-                boolean enabled9 = ((Boolean) obj).booleanValue();
-                playerViewModel.app.getPrefs().update(new StateCopier2(19, enabled9));
+                saveAlbumsOption(19, obj);
                 // Kinds 23 and 24 call loadAlbumsPage after update, each with its own StateCopier2
                 // constant (19 and 13).
                 playerViewModel.loadAlbumsPage();
                 return unit;
             case 24:
-                boolean enabled10 = ((Boolean) obj).booleanValue();
-                playerViewModel.app.getPrefs().update(new StateCopier2(13, enabled10));
+                saveAlbumsOption(13, obj);
                 playerViewModel.loadAlbumsPage();
                 return unit;
             case 25:
@@ -205,24 +227,21 @@
                 playerViewModel.app.getPrefs().update(new PresetTransform(value, 10));
                 return unit;
             case 26:
-                boolean enabled11 = ((Boolean) obj).booleanValue();
-                playerViewModel.app.getPrefs().update(new OptionTransform(13, enabled11));
+                saveOption(13, obj);
                 playerViewModel.startSync();
                 return unit;
             case 27:
-                boolean enabled12 = ((Boolean) obj).booleanValue();
-                playerViewModel.app.getPrefs().update(new TrackCopier(14, enabled12));
+                saveTrackOption(14, obj);
                 playerViewModel.startSync();
                 return unit;
             case 28:
-                boolean enabled13 = ((Boolean) obj).booleanValue();
-                playerViewModel.app.getPrefs().update(new TrackCopier(9, enabled13));
+                saveTrackOption(9, obj);
                 playerViewModel.startSync();
                 return unit;
             // Every kind above 28, and any negative kind, lands here and expects a Boolean.
             default:
-                boolean enabled14 = ((Boolean) obj).booleanValue();
-                playerViewModel.app.getPrefs().update(new SettingsTransform(10, enabled14));
+                boolean enabled = ((Boolean) obj).booleanValue();
+                playerViewModel.app.getPrefs().update(new SettingsTransform(10, enabled));
                 playerViewModel.startSync();
                 return unit;
         }
